Picking a photo for a log entry or the profile can leave the app with a broken image. When reading the picked content fails partway, the error is only logged, yet the copy is still handed back as if it were complete, so a truncated or empty file gets stored and shown. If the provider returns no stream at all, the pick crashes the app instead and leaves an empty file behind. A failed copy should leave nothing half-written in the app's files, and callers should be able to tell that nothing usable was copied.

Today copyToAppFiles builds a destination named after the current time and the picked name, calls saveImage, and returns destFile without condition. saveImage opens the Uri's input stream and a FileOutputStream on destFile in one try-with-resources, copies in 8192-byte chunks, and catches IOException only to log it. The method is void, so copyToAppFiles has no way to know the copy went wrong, and the file it returns is whatever got written before the failure.

Two paths lead to a bad file. The first is an IOException in the middle of the copy, for instance when a cloud-backed provider drops its connection. The FileOutputStream has already created destFile, some chunks have gone into it, the exception is logged, and the caller receives the truncated file as though nothing happened. The second is openInputStream returning null, which the content resolver is allowed to do. A null resource is fine in try-with-resources, so the FileOutputStream still opens and creates an empty destFile, and then in.read throws a NullPointerException. That is not an IOException, so it escapes the catch and reaches the fragment, while the empty file stays in the app's files directory.

Take a pick of photo.jpg at a time of 1700000000000 whose stream fails after two chunks. Today 1700000000000_photo.jpg exists with 16384 bytes, the failure shows up only in the log, and the caller gets that file back. With the new lines the bytes go to 1700000000000_photo.jpg.part, that part file is deleted once the copy fails, saveImage returns false and copyToAppFiles returns null. For a provider whose stream is null, today the pick throws and leaves an empty 1700000000000_photo.jpg behind; afterwards saveImage logs that there is no content, creates no file at all, and copyToAppFiles returns null.

I want saveImage to say whether it succeeded, so it becomes boolean. Changing void to boolean is source-compatible: any call that ignores the result still compiles. copyToAppFiles already returns null for an empty, "." or ".." name, so null is an established meaning there, and returning it for a failed copy extends that meaning without adding a new signal. Both callers assign the result to a local destFile; they probably check it for null already because of the name case, but that still has to be checked in both fragments so a failed copy does not get stored as an image path.

The other choice the code itself suggests is simply deleting destFile in the catch block. That would fix copyToAppFiles, because its destination is always new, but saveImage is public and documented as replacing destFile. If a caller hands it an existing file and the copy fails, deleting in the catch would destroy the old content as well. Writing to a sibling ".part" file and renaming it onto destFile only after the whole stream has been read means destFile is either the complete new content or left exactly as it was, which is also what its new return value reports.

The structure follows from that. The input stream is opened in the outer try-with-resources, the null case returns false before any file is touched, and the FileOutputStream on the part file lives in an inner try-with-resources so it is closed before the rename is attempted. A flag records that the loop finished; only then do I rename. If the flag is false I delete the part file, which may or may not exist depending on where the failure happened, and delete on a missing file is harmless. If renameTo itself fails, I log it, delete the part file and return false as well, so no stray ".part" remains in the files directory.

Edge cases: a genuinely empty source stream copies zero bytes, the loop ends immediately, and the result is an empty destFile returned as success, the same as today; I do not want to invent a size rule here. The read loop keeps its "> 0" condition and its comment, since read returns -1 at the end of the stream. An IOException thrown by openInputStream, such as FileNotFoundException for a revoked permission, is still caught and logged and now also yields false. Exceptions that are neither IOException nor the null stream, for example a SecurityException, still propagate as they do today; that is outside this task.

The comments must stay true: the header comment and the javadocs of copyToAppFiles and saveImage currently promise an unconditional copy and a plain replace, so they need to say that only a complete copy is kept, that a failure gives null or false, and that an existing destFile survives a failed copy. The comment on try-with-resources closing both streams no longer describes the layout exactly, so it is reworded for the two nested blocks.

A test should pin down four things: a stream that throws after some bytes gives null from copyToAppFiles and leaves neither the named file nor a ".part" file in the files directory; a provider returning a null stream gives null without throwing; saveImage onto an existing file with a failing stream returns false and leaves the old bytes untouched; and a normal pick returns a file whose bytes equal the source, with no ".part" left over.

@@ -1,7 +1,7 @@
 /*
  * Helpers for content reached through a Uri: getFileName resolves a display name, copyToAppFiles
  * turns it into a unique file under the app's files directory, and saveImage streams the bytes
- * there.
+ * there, keeping the result only when the whole content was copied.
  */
 package com.zennetor.thermeeno.helpers;
 
@@ -51,7 +51,8 @@
      * Copies a picked file into the app's files, under the time of the pick and its own name, so
      * picks of the same name keep files of their own. Only the last path segment of the reported
      * name is kept, so the copy stays inside the app files directory; an empty, "." or ".." name
-     * copies nothing and gives null.
+     * copies nothing and gives null. Content that cannot be read completely also gives null and
+     * leaves no file behind, so a returned file always holds the whole picked content.
      */
     public static File copyToAppFiles(Uri uri, Context context) {
         // getName keeps only the last segment, so a reported name of "a/../b.jpg" becomes "b.jpg".
@@ -61,26 +62,53 @@
         }
         // For example a pick of photo.jpg becomes <current millis>_photo.jpg.
         File destFile = new File(context.getFilesDir(), System.currentTimeMillis() + "_" + fileName);
-        saveImage(uri, destFile, context);
+        if (!saveImage(uri, destFile, context)) {
+            return null;
+        }
         return destFile;
     }
 
     /**
-     * Copies the Uri's content into destFile, replacing it.
+     * Copies the Uri's content into destFile, replacing it only once the whole content has been
+     * read. The bytes first go to a sibling file ending in ".part", which becomes destFile on
+     * success and is deleted on failure, so destFile never holds a partial copy.
+     *
+     * @return true if destFile now holds the Uri's content, false if it was left as it was
      */
-    public static void saveImage(Uri uri, File destFile, Context context) {
-        // try-with-resources closes both streams, also when copying fails.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(destFile)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
+    public static boolean saveImage(Uri uri, File destFile, Context context) {
+        File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
+        boolean copied = false;
+        // The outer try-with-resources closes the input, the inner one the output, also when
+        // copying fails.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The provider gave no stream, so there is nothing to copy.
+                Timber.e("No content to copy from %s", uri);
+                return false;
             }
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            copied = true;
         } catch (IOException e) {
             // Errors are logged, not thrown.
             Timber.e(e, "Could not copy %s to %s", uri, destFile);
         }
+        if (!copied) {
+            // Whatever was written before the failure is not kept.
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(destFile)) {
+            Timber.e("Could not move %s to %s", partFile, destFile);
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 }
